The author card shows a follow label that looks like a button, but tapping it does nothing. The adapter only displays whether the author is followed, and the screen hosting the card has no supported way to learn that the label was tapped or to refresh it once the follow state changes. Let a host screen optionally receive taps on the label, told which author is meant and whether the user wants to follow or unfollow, and let it report the resulting state so the card redraws. The state must not change on the tap alone. Screens that don't opt in should behave as now.

The card binds the author's name and description and then picks the follow label from isLike: when the flag is true, the label is selected and reads "已关注". The comment above that branch says plainly that no click listener is attached, so the label reflects the model and never changes it. For something phrased as a follow control, that is half a feature. The user sees a label that invites a tap, and the tap goes nowhere.

The host cannot easily fill the gap from outside. The activity that uses this adapter builds it from a context and an author model and keeps it in a field, but the label lives in a view holder that the adapter creates and binds. Reaching it would mean digging through the recycler for a child view, and that would break as soon as the view is recycled or rebound. The adapter is the right owner of the tap, while the host is the right owner of whatever following an author really involves.

That split decides the shape. I add a small listener interface, OnFollowClickListener, whose single method receives the author and a boolean for the state the user is asking for. A setter installs it. The constructor stays as it is, because the activity calls it with two arguments today and a listener is optional anyway; a third argument would force a decision on every caller, or a second constructor for little gain.

The tempting shortcut is to flip isLike inside the click handler and redraw at once. I don't want that. Following somebody probably involves a server request and perhaps a login check, and either can fail. If the adapter flipped the flag itself, a failed request would leave the card claiming something untrue until someone remembered to undo it. So the tap only announces an intention, and a separate method, setFollowed, records the outcome in the model and asks for a rebind. A host that prefers an optimistic update can call setFollowed straight from its listener.

Take an author whose isLike is true. At present the label shows "已关注", a tap on it reaches no code in this adapter, and isLike remains true. With a listener installed, the same tap calls onFollowClick with that author and follow equal to false, since the request is the negation of the current flag. The flag and the label are still untouched at that moment. When the host calls setFollowed(false), isLike becomes false and item 0 is rebound, so the selected branch is no longer taken. For an author with isLike false the tap passes true, and setFollowed(true) leads to the selected label.

The negation is computed when the tap happens, not when the view is bound. If the model's flag changes between binding and tapping, the request is still derived from the current value. The handler also reads the listener field at tap time, so replacing the listener takes effect without stale references, and a listener cleared just before a tap is simply not called.

It is natural to make setFollowed return early when the flag already has the requested value, but that would be a trap here. The model is the very object the caller handed in, so the host may have updated isLike on it before calling the adapter. An early return would then see equal values and leave the old label on screen. Rebinding every time costs one redraw of a single card, and the result is right in both cases.

Screens that never install a listener need care, because setOnClickListener has a side effect on Android: it makes the view clickable even when the argument is null. Calling it with null on every bind would make the label swallow touches that today pass through to whatever is behind it. So with no listener the binding leaves the label alone unless it finds a click listener from an earlier bind. Only then does it clear that listener and set clickable back to false afterwards, in that order.

Both setters rebind through notifyItemChanged(0), which fits because getItemCount always returns 1. Installing a listener after the card is on screen therefore works without the host forcing a refresh, and before the adapter is attached to anything the notification has nobody to inform and does no harm. The rebind covers the whole card, avatar included. I considered a payload to refresh only the label, but I would have to check that the delegating parent passes payloads on, and one small card does not justify that dependency. Both methods belong on the main thread, like any other adapter notification.

I do not block repeated taps while a request is running. The adapter cannot tell when a request starts or whether one starts at all; a host may just open a login page and never report back, and a lock held here would leave the label dead. Debouncing therefore stays with the host. The file header and the comment above the label branch also need new wording, since the statement that nothing listens for clicks stops being true.

A test should pin down four things. With no listener, binding attaches no click listener to the label. With one, a tap delivers the same author object and the opposite of isLike, and leaves isLike unchanged. setFollowed writes the flag and notifies item 0, even when the value is already equal. Clearing the listener and rebinding the same holder leaves the label without a click listener and not clickable.

@@ -2,8 +2,9 @@
  * Renders one author card for a vlayout page: name, description, a follow label and a rounded
  * avatar, all from the AuthorModel given at construction. It supplies a LinearLayoutHelper to the
  * parent DelegateAdapter and always reports a single item. The follow label and its selected state
- * are chosen from isLike. The avatar URL gets an image-resize parameter before loading unless it
- * already carries one.
+ * are chosen from isLike. A host can listen for taps on the follow label and report the resulting
+ * state back through setFollowed. The avatar URL gets an image-resize parameter before loading
+ * unless it already carries one.
  */
 package com.lanvinor.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,10 +35,31 @@
     private AuthorModel infoModel;
     private LayoutInflater layoutInflater;
     private LayoutHelper layoutHelper = new LinearLayoutHelper();
+    // Null until a host opts in; the follow label then only displays the state.
+    private OnFollowClickListener followClickListener;
 
     public ArtSquarePicAuthorAdapter(Context context, AuthorModel infoModel) {
         this.layoutInflater = LayoutInflater.from(context);
         this.infoModel = infoModel;
+    }
+
+    /**
+     * Sets the listener told about taps on the follow label, or null to make the label
+     * display-only again. Call on the main thread.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Records the follow state in the author model and redraws the card. Call on the main thread.
+     */
+    public void setFollowed(boolean followed) {
+        infoModel.isLike = followed;
+        // Always rebind: the host shares the model and may have changed isLike on it already, so
+        // an equal value does not mean that the label is up to date.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -54,8 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(""+infoModel.name);
         holder.tv_desc.setText(""+infoModel.desc);
-        // The text and the selected state are set together from isLike. No click listener is
-        // attached here, so the label only reflects the model and never changes it.
+        bindFollowClick(holder);
+        // The text and the selected state are set together from isLike. A tap on the label does
+        // not change them; they follow the model, which the host updates through setFollowed.
         if (infoModel.isLike){
             holder.tv_interest.setSelected(true);
             holder.tv_interest.setText("已关注");
@@ -86,6 +110,36 @@
         return 1;
     }
 
+    private void bindFollowClick(@NonNull ViewHolder holder) {
+        if (followClickListener != null){
+            holder.tv_interest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this view was bound.
+                    if (followClickListener != null){
+                        followClickListener.onFollowClick(infoModel, !infoModel.isLike);
+                    }
+                }
+            });
+        }else if (holder.tv_interest.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset afterwards. A label that never had a listener is not touched at all.
+            holder.tv_interest.setOnClickListener(null);
+            holder.tv_interest.setClickable(false);
+        }
+    }
+
+    public interface OnFollowClickListener {
+
+        /**
+         * Called when the follow label is tapped. The model is still unchanged at this point.
+         *
+         * @param author the author shown on the card
+         * @param follow true if the user asks to follow the author, false to unfollow
+         */
+        void onFollowClick(AuthorModel author, boolean follow);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView iv_author_head;
